The JSPM service always places its alert files in the JVM temp directory. An administrator who wants them elsewhere has to move java.io.tmpdir, which drags every other temporary file of the server along.

Let the alert directory be chosen with the system property jspm.alert.dir. If the property is unset or blank, everything stays as it is today. If it names something that is not an existing directory, the temp directory is still used. When the property is set, the log should state, once the tool is connected, which directory applies, so that a mistyped path does not go unnoticed.

getAlertPath has a single answer today: a File built from java.io.tmpdir. The comment above it says outright that this is not a configured directory, unlike in a sibling service. So the only lever an administrator has is java.io.tmpdir itself, and that is a property of the whole JVM. Pointing it at a monitored directory just to get the alert files there also sends every unrelated temporary file to the same place.

The need is a setting that affects the alert files and nothing else. The natural home for a setting might seem to be the service's own configuration object, which the private getter next to the new helpers casts from gsCfg. That would mean a new element in the configuration format and new parsing in another class, which is a lot for one optional path. The present code already takes the location from a system property, so a second, narrower system property, jspm.alert.dir, fits what is there and leaves the stored configuration alone.

With java.io.tmpdir at /tmp and the JVM started with -Djspm.alert.dir=/srv/alerts, the present lines return /tmp, because nothing reads the new name. With the new lines the same start returns /srv/alerts, provided that directory exists. Without the property, both give /tmp. A value consisting only of blanks is treated like an unset one, since a start script with an empty variable easily produces that, and a File made from an empty string would be no use to anyone. Blanks around a real path are trimmed as well.

The more delicate case is a value that does not name a directory, say /srv/alrts by mistake, or a path that points to a plain file. I could create the directory, but then a typing error would quietly produce a stray directory and the alerts would land where nobody looks. I could also throw, but getAlertPath declares no checked exception, and stopping an update tool over the place of its alert files seems out of proportion. Falling back to the temp directory keeps the service working exactly as it does now.

A silent fallback would hide the mistake, though, so the service has to say what it does. I don't want to log inside getAlertPath: it may be asked more than once, which would repeat the message, and it is probably called from the base class at a moment I can't pin down, possibly before the logger is in place. handleConnectionOpened is a better spot. The tool is connected by then, so the logger should be ready, and the message comes once per connection. I put it after the switch to the dialog view, so that the existing step still happens first.

For /srv/alerts the message states that the alert files are located there. For /srv/alrts it states that the property names no directory and gives the temp directory as the place in use. If the property is unset nothing is logged, so an installation that doesn't use the option sees no new output. Both messages go out at info level, which is plain but enough for someone checking why the files are missing from the expected place.

Some limits remain. A relative path is resolved against the working directory of the server, so the log prints the absolute form of the configured path to make that obvious. The directory test runs on each call, so a directory created after the alert path was first asked for could make the log differ from what the alert handling holds, if that keeps the first answer. I accept that, but it is worth checking how the base class uses the value. It also has to be checked whether any outside program looks for the alert files in the temp directory by convention; such a program would need the same setting.

A test should pin down getAlertPath for five values: unset, blank, an existing directory, a missing path and a path to a plain file. Only the existing directory may change the result; the other four must give the temp directory. The test has to restore the property afterwards, because it is shared by the whole JVM. A second check on the opened connection would confirm that the log stays quiet when the property is unset and names the fallback when the path is wrong.

@@ -28,6 +28,9 @@
 
 /**
  * The JUMP service for JSPM.
+ * <p>
+ * The alert files are located in the JVM temp directory unless the system property
+ * <code>jspm.alert.dir</code> names another existing directory.
  *
  */
 public class JSPMService extends AbstractJumpService implements JSPMViewManagerIF, JSPMResourceConstants {
@@ -39,6 +42,9 @@
 
     /** The resource bundle. */
     private static final String RESOURCES = "com.sap.sdt.server.ext.jump.resources.jspm"; //$NON-NLS-1$
+
+    /** The system property that names the directory of the alert files. */
+    private static final String ALERT_DIR_PROPERTY = "jspm.alert.dir"; //$NON-NLS-1$
 
     // ========================================================================
 
@@ -255,6 +261,7 @@
     protected void handleConnectionOpened() {
         // Once connected, the admin is switched to the dialog view.
         getAdminPerspective().showDialogView();
+        logAlertDir();
     }
 
     /**
@@ -285,8 +292,11 @@
      * @return A File denoting the alert path.
      */
     protected File getAlertPath() {
-        // JSPM alert files go to the JVM temp directory, not to a configured directory as in
-        // SAPJupService.
+        File alertDir = getConfiguredAlertDir();
+        if (alertDir != null && alertDir.isDirectory()) {
+            return alertDir;
+        }
+        // Without a usable configured directory, JSPM alert files go to the JVM temp directory.
         return new File(System.getProperty("java.io.tmpdir"));
     }
 
@@ -332,6 +342,35 @@
 
     // ========================================================================
 
+    /**
+     * Answers the alert directory named by the system property.
+     * 
+     * @return The directory, which need not exist, or null if the property is unset or blank.
+     */
+    private File getConfiguredAlertDir() {
+        String dir = System.getProperty(ALERT_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0) {
+            return null;
+        }
+        return new File(dir.trim());
+    }
+
+    /**
+     * Logs which alert directory applies. Nothing is logged if none is configured.
+     */
+    private void logAlertDir() {
+        File alertDir = getConfiguredAlertDir();
+        if (alertDir == null) {
+            return;
+        }
+        if (alertDir.isDirectory()) {
+            logger.info(getClass(), "Alert files are located in " + alertDir.getAbsolutePath()); //$NON-NLS-1$
+        } else {
+            logger.info(getClass(), ALERT_DIR_PROPERTY + " names no directory: " + alertDir.getAbsolutePath() //$NON-NLS-1$
+                    + ". Alert files are located in " + getAlertPath().getAbsolutePath()); //$NON-NLS-1$
+        }
+    }
+
     private JSPMConfiguration getJSPMCfg() {
         return (JSPMConfiguration) gsCfg;
     }
